The IPOINT command can only ever switch exit pointing to one fixed value: a SET always sends 1, so callers cannot choose another pointing status. After a SET, the application's stored exit pointing status stays stale until a separate READ is run. Also, a reply in which the terminal rejects the command is still reported as success. We want callers to be able to pick the status a SET sends, with 1 remaining the default. The stored status should follow an accepted SET. A reply carrying an error should make processing report failure.

Right now getQueryString builds the SET form by appending "=" and then the literal "1". Nothing on the object lets a caller say which status to send. A screen that wants to turn exit pointing off, or pick some other mode, has no way to do it through this command. It would have to bypass the class entirely. The only pieces of state the class reads are the command type and the command name from its base class.

processResponse has two related gaps. It only writes to ApplicationState for READ. A SET that the terminal accepts leaves setExitPointingStatus untouched, so anything that reads the stored status after a SET sees the old value until someone issues a READ. Second, the only failure it reports is a null or empty reply. A reply in which the terminal says ERROR goes through the cleanup and the split, skips the READ branch's parse (or fails it and prints a stack trace), and still returns true.

I want the SET value to be configurable per command object. The smallest shape that fits is a field holding the requested status, initialised to a public constant DEFAULT_POINTING_STATUS of 1, with a setter and getter. Keeping 1 as the default means every existing caller that never touches the setter still sends exactly the same query. getQueryString then appends requestedPointingStatus where it appended "1". I considered making the value a constructor argument, but the class has no constructor today and is probably instantiated generically through the command machinery. An extra constructor would not reach those paths, whereas a setter works for any instance.

The setter rejects negative values with IllegalArgumentException. A status is written into the AT line as a plain decimal, and a negative number would produce something like "=-1", which no sensible terminal mode looks like. I do not want to invent an upper bound, because the lines here do not say which modes exist. Non-negative is the only constraint I can justify.

For keeping the stored status in step, an accepted SET now calls setExitPointingStatus with requestedPointingStatus. It uses the same getApplicationContext cast that the READ branch already uses, so it needs nothing new from ApplicationState. I make this an else-if after the READ branch so that READ behaves exactly as before. I use the value we sent rather than parsing the SET reply, because the SET reply is probably just OK framing with nothing to parse once removeEndOK has run.

That only makes sense if an accepted SET can be told apart from a rejected one, which is why error detection belongs to the same change. After the existing framing cleanup, if responseData still contains "ERROR", the method logs through LPLog.d the way it already logs the first field, and returns false before any state is touched. Matching on the substring covers both a bare ERROR and the extended forms terminals usually send, which probably look like "+CME ERROR: n". The marker lives in a private constant next to TAG. The comment above the null check currently promises that any non-empty reply returns true, so it has to change to mention error replies. The file header also describes SET as sending "1" and processing as READ-only, so it needs the same correction.

Take a default command with the command name probably "IPOINT". A SET builds "AT_IPOINT=1" today and still builds "AT_IPOINT=1". After setRequestedPointingStatus(0), today's code would still send "AT_IPOINT=1", while the new code sends "AT_IPOINT=0". If the terminal answers that SET with a plain OK, the old code returns true and leaves the stored status alone. The new code returns true and stores 0. If it answers with "\r\nERROR\r\n", the cleanup probably leaves "ERROR". The old code returns true, and the new code returns false without touching ApplicationState.

For a READ answered with "_IPOINT: 1" plus OK framing, both versions strip it to "1", parse 1 and store it, and return true. A READ answered with ERROR used to fail inside Integer.parseInt, print a trace and return true. Now it returns false before parsing, which is the intended caller-visible difference. A reply of "\r\nOK\r\n" to a READ still ends up empty after cleanup, fails the parse quietly and returns true, as before.

One edge to keep in mind is that the error check is a substring match on the cleaned reply. A legitimate IPOINT reply is a number after "_IPOINT: ", so it cannot contain that word. The check runs after removeDoubleQuotes, so a quoted "ERROR" is still caught. EXEC and TEST still throw CommandTypeNotSupportedException from getQueryString, and processResponse does nothing type-specific for them beyond the new error check.

Tests should pin down several things. A fresh object produces "AT_IPOINT=1" for SET and "AT_IPOINT?" for READ. After setting 0 or 2, the SET query carries that digit. A negative value throws IllegalArgumentException and leaves the previous value in place. An accepted SET calls setExitPointingStatus with the requested value. A reply containing ERROR returns false for both SET and READ and does not change the stored status. The existing READ parse of "_IPOINT: 1" still stores 1.

@@ -1,7 +1,9 @@
 /*
- * Handles the IPOINT command. getQueryString builds "AT_<name>=1" for SET or "AT_<name>?" for READ
- * and throws for EXEC and TEST. processResponse strips the reply's framing and, for READ only,
- * stores the first field as the exit pointing status in ApplicationState.
+ * Handles the IPOINT command. getQueryString builds "AT_<name>=<status>" for SET, where <status>
+ * is the requested pointing status (1 unless the caller chooses another), or "AT_<name>?" for READ
+ * and throws for EXEC and TEST. processResponse strips the reply's framing, reports a reply that
+ * carries an error as a failure, stores the first field as the exit pointing status in
+ * ApplicationState for READ, and stores the requested status there after an accepted SET.
  */
 package com.allelor.isathub.model.commands;
 
@@ -13,18 +15,48 @@
 import com.allelor.isathub.utils.StringUtilities;
 
 /**
- * model class for AT_IPOINT command
+ * model class for AT_IPOINT command; the status sent by SET can be chosen with
+ * setRequestedPointingStatus and defaults to DEFAULT_POINTING_STATUS
  *
  */
 public class IPOINTCommandBO extends CommandBOImpl
 {
 	private static final String TAG = IPOINTCommandBO.class.getName();
+	
+	/** pointing status sent by SET when the caller does not choose another */
+	public static final int DEFAULT_POINTING_STATUS = 1;
+	
+	/** marker the terminal puts in a reply when it rejects the command */
+	private static final String ERROR_MARKER = "ERROR";
+	
+	private int requestedPointingStatus = DEFAULT_POINTING_STATUS;
+	
+	/**
+	 * Chooses the pointing status that a SET command sends.
+	 * 
+	 * @param pointingStatus status to send, must not be negative
+	 */
+	public void setRequestedPointingStatus(final int pointingStatus)
+	{
+		if (pointingStatus < 0)
+			throw new IllegalArgumentException("pointing status must not be negative: " + pointingStatus);
+		
+		requestedPointingStatus = pointingStatus;
+	}
+	
+	/**
+	 * @return the pointing status that a SET command sends
+	 */
+	public int getRequestedPointingStatus()
+	{
+		return requestedPointingStatus;
+	}
 
 	@Override
     public boolean processResponse(final String strResponse, final Context context)
 	{
-		// Only a null or empty reply reports failure; any other reply returns true, even when
-		// parsing below fails.
+		// A null or empty reply, or one carrying an error, reports failure; any other reply
+		// returns true, even when parsing below fails.
 		if (strResponse == null || strResponse.equals(""))
 			return false;
 		
@@ -33,6 +65,13 @@
 					responseData	=	StringUtilities.removeEndNewLine(responseData);
 					responseData	=	StringUtilities.removeEndOK(responseData);
 					responseData	=	StringUtilities.removeDoubleQuotes(responseData);
+		
+		// The terminal rejected the command, so nothing is stored in the application state.
+		if (responseData.indexOf(ERROR_MARKER) >= 0)
+		{
+			LPLog.d(TAG, "IPOINTCommandBO.processResponse() error reply: " + responseData);
+			return false;
+		}
 					
 		// Example: "_IPOINT: 1" becomes "1", so strIPOINT[0] is "1" and the status stored for a
 		// READ is 1.
@@ -57,6 +96,12 @@
 				e.printStackTrace();
 			}
 		}
+		else if (getCommandType().equals(CommandType.SET))
+		{
+			// The terminal accepted the SET, so the stored status now matches what was sent.
+			ApplicationState appState = (ApplicationState)context.getApplicationContext();
+			appState.setExitPointingStatus(requestedPointingStatus);
+		}
 		
 		return true;
 	}
@@ -73,7 +118,7 @@
 		else if (CommandType.SET.equals(getCommandType()))
 		{
 			queryString.append("=");
-			queryString.append("1");
+			queryString.append(requestedPointingStatus);
 		}
 		else if (CommandType.TEST.equals(getCommandType()))
 		{
